Simplify how the hotel offer filters response becomes domain filters. Durations and duration periods each go through a separate mapper that only defaults two fields, so readers must jump around to follow a trivial conversion. Make it readable in one place, with identical results.

The response's `toDomain` turns every list into domain items with the same `map { it.toDomain() }` call. For `durationPeriods` and `durations`, that call lands in a private function that fills two fields through `orZero` or `orFalse` and does nothing else. Since both functions are also called `toDomain`, the call says little about what happens, and the reader has to pick the right overload by receiver type to learn that a missing number becomes zero.

I build these two item types directly in the lambdas where their lists are mapped, and drop the two private functions. A shared generic helper is the other way to cut the repetition, but the two types have different fields, so it would need constructor lambdas and end up longer than the code it replaces. I leave airports, board types and dates on their own mappers: the date one already sets a price and a flag besides the date itself, and spelling items of that size out in place would start to crowd the main function. The price is that the lists are no longer all written alike, which I accept for items that fit on one line.

The results do not move. A period with `from` 7 and a null `to` gives `from` 7 and `to` 0 today, and gives the same when built in place, because each bound still goes through `orZero` separately. A duration with a null `value` and a null `selected` still becomes 0 and false. An empty list still maps to an empty list, and item order is kept. The remark about a period with only one bound is worth keeping, so it moves next to the construction.

The functions being dropped are private, so no other file can depend on them. The header comment promises one private mapper per nested item type, which stops being true, so I reword it. A test should pin down a period with only one bound, in both directions, and a duration with both fields missing.

@@ -1,7 +1,7 @@
 /*
  * Translates hotel offer filter data between network and domain models. A hotel search state plus
  * an offer code and an initial flag becomes the filters request. The filters response becomes
- * domain filters through one private mapper per nested item type. Nullable item fields pass
+ * domain filters; only the larger item types have a private mapper. Nullable item fields pass
  * through orEmpty, orFalse or orZero, so the domain items take defaults instead of nulls.
  */
 package pl.valraren.library.repositories.data.mapper.offers
@@ -22,8 +22,13 @@
         airports = airports?.map { it.toDomain() }.orEmpty(),
         boardTypes = boardTypes.map { it.toDomain() },
         dates = dates.map { it.toDomain() },
-        durationPeriods = durationPeriods.map { it.toDomain() },
-        durations = durations.map { it.toDomain() },
+        durationPeriods = durationPeriods.map {
+            // Each bound defaults on its own, so a response with only one still yields a period.
+            HotelOfferFilters.DurationPeriods(from = it.from.orZero(), to = it.to.orZero())
+        },
+        durations = durations.map {
+            HotelOfferFilters.Duration(value = it.value.orZero(), selected = it.selected.orFalse())
+        },
     )
 
 /**
@@ -69,19 +74,3 @@
         price = price.orZero(),
         selected = selected.orFalse(),
     )
-
-private fun HotelOffersFiltersResponse.DurationResponse.toDomain() =
-    HotelOfferFilters.Duration(
-        value = value.orZero(),
-        selected = selected.orFalse(),
-    )
-
-/**
- * Both bounds go through orZero independently, so a response with only one bound still yields a
- * period.
- */
-private fun HotelOffersFiltersResponse.DurationPeriodResponse.toDomain() =
-    HotelOfferFilters.DurationPeriods(
-        from = from.orZero(),
-        to = to.orZero(),
-    )
